On the incoming friend-request list, every row's buttons are announced by a screen reader only by their own text, so a user who cannot see the screen hears the same accept and ignore prompts on every row, with no hint of whose request each one answers. The avatar says nothing about who it shows either. Each row should make clear to assistive technology which requester its avatar and its two buttons belong to. This should keep up as rows are recycled onto other cards, and leave the visible text and layout as they are.

Today the binding sets exactly two things from the card in `applyVariables`: the text of `nameText` from `viewModel.getName()` and the image of `avatarView` through `ImageLoader.loadAvatar`. The comment above those lines says neither button depends on the card's state, and that is accurate. `acceptButton` and `ignoreButton` keep whatever the layout gave them. So a screen reader focusing the accept button of the third row hears the same words as on the first row. Nothing in the row links the button to the requester named a few pixels to its left. The avatar gets no description either, so it is read as an unlabeled image or skipped. The gap comes straight from the binding treating the buttons as static decoration.

I want each row to tie its controls to the person they act on. The avatar should be described by the requester's name. Each button's spoken description should be its own text joined with that name. If the name is Robin and the layout text is "Accept", the accept button is read as "Accept, Robin" and the ignore button as its own text followed by ", Robin". Today both are read as just their text on every row.

The button labels have to come from somewhere. I do not want to add new string resources, since that means new translations and a resource file outside this class. The layout already gives each button a localized text, so I capture `acceptButton.getText()` and `ignoreButton.getText()` once in the constructor, right after the views are found and before any card is bound. Capturing them once matters. `setContentDescription` does not change the visible text, so reading `getText()` later would still work, but taking it at construction makes the source explicit and keeps it independent of anything applied afterwards. Joining the layout text and the name with a comma is not ideal for every language's word order. It is the least invasive choice that still reads naturally, and it stays correct when the app's locale changes the button text.

The refresh happens in `applyVariables`. That method already runs when `setViewModel` calls `observe(viewModel)`, and again on every change the card reports. The activity reuses one card per holder and then calls `setRequest` and `notifyChange`, so the descriptions have to be recomputed from the card each time, not set once in `setViewModel`. Putting them beside the name and avatar updates means a recycled row never keeps a description from the request it showed before. The header comment says each change refreshes only the name and avatar, and that becomes false, so I extend it to the descriptions.

The name's static type is whatever `getName()` returns. The binding passes it to both `setText` and `loadAvatar`, so it could be a `String` or a `CharSequence`. I take it as an `Object` and call `toString().trim()`, treating null as empty. That avoids depending on the exact type while still producing a plain `String` to work with.

There are several edge cases. With an empty or null name, the avatar's description becomes null rather than an empty string. An empty description would make the avatar announce as blank, while null leaves the framework's default behavior. Each button's description then falls back to its own label, which is what the reader says today. If a label were somehow empty, the description is just the name, not a dangling ", Robin". A name with stray spaces, such as "  Robin ", is trimmed so the comma join does not read oddly. The visible `nameText` still shows the untrimmed value, exactly as today, since only the spoken side uses the trimmed copy.

The null-card path stays as it is. When `viewModel` is null, `applyVariables` returns early and the name and avatar keep the previous card's values. If I cleared the descriptions there, they would disagree with the stale visible name. So they keep the previous card's values too, and the comment says so. The click listeners are untouched. They still read the current card when tapped, and setting a content description does not affect clicks.

Callers notice nothing in the API. `getViewModel`, `setViewModel` and the public view fields keep their names and behavior. The holder constructor still takes this binding. The new fields are private, and the helpers are private and static. The only observable difference is the content description on three views.

A test should bind a card named "Robin" and assert three things: the accept button's description is its layout text plus ", Robin", the ignore button's likewise, and the avatar's is "Robin". Then it should switch the request on the same card to one named "Sam", notify the change, and assert all three follow. It should also check that a card with a null or blank name leaves the avatar description null and each button description equal to its plain label. Finally, it should check that binding null after a card leaves the earlier descriptions in place.

@@ -2,7 +2,9 @@
  * Binds one incoming-request row to a ReceivedRequestCard. Avatar and name taps go to
  * onProfileClick, the accept button goes to onAcceptClick and the ignore button goes to
  * onIgnoreClick. The listeners, set once in the constructor, read the current card when tapped.
- * Each change the card reports refreshes only the name and avatar.
+ * Each change the card reports refreshes the name and avatar, and the spoken descriptions of the
+ * avatar and both buttons, which name the requester so each row's controls can be told apart
+ * by a screen reader.
  */
 package co.s12e.one.databinding;
 
@@ -27,12 +29,19 @@
 
     private ReceivedRequestCard viewModel;
 
+    // The button texts as the layout defines them, captured before any card is bound so each
+    // row's spoken descriptions can join them with the requester's name.
+    private final CharSequence acceptLabel;
+    private final CharSequence ignoreLabel;
+
     public ReceivedFriendRequestItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         avatarView = root.findViewById(R.id.avatar_view);
         nameText = root.findViewById(R.id.name_text);
         acceptButton = root.findViewById(R.id.accept_button);
         ignoreButton = root.findViewById(R.id.ignore_button);
+        acceptLabel = acceptButton.getText();
+        ignoreLabel = ignoreButton.getText();
         // Shared by the avatar and the name, so a tap on either makes the same profile call.
         View.OnClickListener profile = new View.OnClickListener() {
             @Override
@@ -75,12 +84,40 @@
 
     @Override
     protected void applyVariables() {
-        // With no card, the name and avatar keep what the previous card set.
+        // With no card, the name, the avatar and the spoken descriptions keep what the previous
+        // card set.
         if (viewModel == null) {
             return;
         }
-        // Neither button depends on the card's state; both stay as the layout defines them.
+        // Neither button's text or state depends on the card; both stay as the layout defines
+        // them. Only their spoken descriptions name the requester.
         nameText.setText(viewModel.getName());
         ImageLoader.loadAvatar(avatarView, viewModel.getAvatar(), viewModel.getName());
+        String name = spokenName(viewModel);
+        avatarView.setContentDescription(name.isEmpty() ? null : name);
+        acceptButton.setContentDescription(describe(acceptLabel, name));
+        ignoreButton.setContentDescription(describe(ignoreLabel, name));
+    }
+
+    /**
+     * The card's name as read aloud, trimmed; empty when the card has no name.
+     */
+    private static String spokenName(ReceivedRequestCard card) {
+        Object name = card.getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Joins a button's layout text with the requester's name, as in "Accept, Robin". With no name
+     * the label stands alone, as it did before; with no label the name stands alone.
+     */
+    private static CharSequence describe(CharSequence label, String name) {
+        if (name.isEmpty()) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return name;
+        }
+        return label + ", " + name;
     }
 }
